The media picker dialog only works when its context is a ReleaseGoodsActivity. It casts the context to that activity to inflate its layout, to read and set the click type, and to start recording or selection. EditGoodsActivity also creates this dialog with itself as the context, so that screen, and any other screen, cannot reuse the dialog unless it is that activity. Otherwise the cast fails with an unexplained ClassCastException. The dialog should let any host supply these actions. Release-goods callers must keep working unchanged, and a host that supplies no actions should get a clear failure message.

Today the dialog keeps a plain Context and casts it to ReleaseGoodsActivity in six places. In onCreate the cast is only there to reach getLayoutInflater. In initView it reads getClickType. In onClick it calls setClickType, startrecord, selectPic and selectVideo. The constructor accepts any Context, so nothing stops a caller from passing another activity. EditGoodsActivity does exactly that with new MediaDialog(this, 0). Unless that activity happens to be a subclass of ReleaseGoodsActivity, which still has to be checked, showing the dialog there throws ClassCastException on the inflation line in onCreate. The dialog is therefore tied to one screen even though its own job is generic: offer three media options and report which one was chosen.

What the dialog really needs from its host is small: something that can report the current click type, accept a new one, start recording, and open picture or video selection. I want to state that as a public nested interface, OnMediaActionListener, with getClickType, setClickType, startRecord, selectPic and selectVideo. The dialog then holds one listener field and talks only to it. Hosts outside the release flow implement the interface, either on the activity itself or on a small object passed in.

The existing two-argument constructor must keep meaning what it means now, because both known callers use it. It will delegate to a new three-argument constructor that takes an explicit listener. It finds that listener from the context through a static resolveListener helper. The helper first checks whether the context itself implements OnMediaActionListener. If it does not, it checks for a ReleaseGoodsActivity and wraps it in an anonymous adapter that forwards each call to the activity's existing methods. startRecord maps onto startrecord, and the others map by the same names. I cannot touch ReleaseGoodsActivity from here, so the adapter is the only way to keep it working without making it implement anything. If neither check matches, the helper returns null.

The interface check runs before the ReleaseGoodsActivity check on purpose. If that activity later implements the interface itself, its own implementation wins and the adapter simply stops being used. Nothing breaks, and the adapter can be removed at that point.

I considered letting the helper throw when it finds nothing. That would move the failure from show time to construction time, and a caller that builds the dialog but never shows it would start crashing where it does not crash today. So the two-argument constructor stays lenient. The check belongs in onCreate, which is exactly where the ClassCastException fires now. A null listener there raises IllegalStateException with a message saying the dialog needs an OnMediaActionListener or a ReleaseGoodsActivity context. The failure point stays the same, and only the exception type and its explanation change. That is the one difference a caller can notice, and only a caller that was already failing. The same check covers a null passed explicitly to the three-argument constructor.

Inflation stops needing the activity at all. LayoutInflater.from(context) gives the inflater of the same context that the activity's getLayoutInflater would have served. The layout therefore inflates against the same context, and the slide_bottom_to_top animation and the window sizing after setContentView are untouched. This needs an import of android.view.LayoutInflater. The ReleaseGoodsActivity import stays, because the adapter still refers to that class.

In initView the click type is now read from the listener. The rule is unchanged: 0 hides the video option, 1 hides the picture option, and anything else shows both. The value is still read once per dialog. I only reword the comment to say the value comes from the host.

onClick keeps its switch and its dismiss calls. Each action goes through the listener instead of a cast. The shoot case still sets the click type to 1 before starting recording, so the next dialog for the same host still hides the picture option. I update the comment above that case so it speaks of the host and of startRecord rather than the activity and startrecord. clearallpan and rl_root still match no case. The comment saying so stays true.

The header comment at the top of the file currently says the context must be a ReleaseGoodsActivity and that onCreate, initView and onClick cast it. That becomes false, so I rewrite it to describe the three ways a host is found: an explicit listener, a context that implements the interface, or a ReleaseGoodsActivity context that is adapted. The rest of that comment, about window styling and view binding, still holds and stays.

Take an example. A ReleaseGoodsActivity shows the dialog while its click type is 0. Today the cast succeeds, the video option is hidden, and tapping shoot sets the click type to 1 and calls startrecord. Under the new code, resolveListener returns the adapter. getClickType forwards to the activity and returns 0, so the video option is again hidden. Tapping shoot calls setClickType(1) and then startRecord on the adapter, which reach the same two activity methods in the same order, followed by dismiss.

Now take a host that is neither a ReleaseGoodsActivity nor an implementer of the interface. Today the dialog constructs fine and then throws ClassCastException on the inflate line when shown. Under the new code it still constructs fine, and showing it throws IllegalStateException at the same point with a message that names what is missing. If that host implements OnMediaActionListener and returns 1 from getClickType, the dialog shows with the picture option hidden, and each tap reaches the host's own methods.

picNumb is still stored and still unused. It is part of the constructor signature that callers rely on, so I keep it as it is and thread it through the new constructor unchanged. The context field also stays, because onCreate uses it for inflation and for loading the animation.

A test should show a ReleaseGoodsActivity host with click type 0 and 1 and confirm which option is hidden. It should tap shoot and verify setClickType(1) and startrecord are called in that order. A stub host that implements the interface should receive every callback. A plain context should get IllegalStateException when shown, not when constructed, and an explicit null listener should behave the same way.

@@ -1,7 +1,8 @@
 /*
- * A full-width animated dialog that offers shooting, picking a picture or picking a video to a
- * ReleaseGoodsActivity. Its context must be that activity, because onCreate, initView and onClick
- * cast it to read or set the activity's click type and to start recording or selection. onCreate
+ * A full-width animated dialog that offers shooting, picking a picture or picking a video. The
+ * host that reads and sets the click type and starts recording or selection is an
+ * OnMediaActionListener: either one passed to the constructor, the context itself when it
+ * implements that interface, or a ReleaseGoodsActivity context, which is adapted to it. onCreate
  * styles the window and sets the content. initView then binds views and hides one option by click
  * type, and initListener routes the views to onClick.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,11 +37,17 @@
 
     private RelativeLayout rl_root;
     private int picNumb;
+    private OnMediaActionListener listener;
 
     public MediaDialog(Context context,int picNumb) {
+        this(context, picNumb, resolveListener(context));
+    }
+
+    public MediaDialog(Context context,int picNumb,OnMediaActionListener listener) {
         super(context);
         this.context=context;
         this.picNumb=picNumb;
+        this.listener=listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,10 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        localView = ((ReleaseGoodsActivity) context).getLayoutInflater().inflate(R.layout.animclearpan, null);
+        if (listener == null) {
+            throw new IllegalStateException("MediaDialog needs an OnMediaActionListener or a ReleaseGoodsActivity context");
+        }
+        localView = LayoutInflater.from(context).inflate(R.layout.animclearpan, null);
         Animation pushDownInAnim = AnimationUtils.loadAnimation(context,
                 R.anim.slide_bottom_to_top);
         localView.setAnimation(pushDownInAnim);
@@ -80,8 +91,8 @@
 
     private void initView() {
         // A value of 0 hides the video option and 1 hides the picture option; any other value
-        // shows both. The value is read once, when the dialog is created.
-        int clickType = ((ReleaseGoodsActivity) context).getClickType();
+        // shows both. The value is read once from the host, when the dialog is created.
+        int clickType = listener.getClickType();
 
         img_back = (ImageView) findViewById(R.id.img_back);
         tv_shoot = (TextView) findViewById(R.id.tv_shoot);
@@ -107,21 +118,72 @@
             case R.id.img_back:
                 MediaDialog.this.dismiss();
                 break;
-            // Shooting sets the activity's click type to 1 before startrecord; the next dialog
-            // created therefore hides the picture option.
+            // Shooting sets the host's click type to 1 before startRecord; the next dialog
+            // created for that host therefore hides the picture option.
             case R.id.tv_shoot:
-                ((ReleaseGoodsActivity) context).setClickType(1);
-                ((ReleaseGoodsActivity) context).startrecord();
+                listener.setClickType(1);
+                listener.startRecord();
                 MediaDialog.this.dismiss();
                 break;
             case R.id.tv_picture:
-                ((ReleaseGoodsActivity) context).selectPic();
+                listener.selectPic();
                 MediaDialog.this.dismiss();
                 break;
             case R.id.tv_video:
-                ((ReleaseGoodsActivity) context).selectVideo();
+                listener.selectVideo();
                 MediaDialog.this.dismiss();
                 break;
         }
     }
+
+    // Finds the host for the two-argument constructor. A context that implements the interface is
+    // used as it is; a ReleaseGoodsActivity is adapted; anything else gives null, which onCreate
+    // rejects.
+    private static OnMediaActionListener resolveListener(Context context) {
+        if (context instanceof OnMediaActionListener) {
+            return (OnMediaActionListener) context;
+        }
+        if (context instanceof ReleaseGoodsActivity) {
+            final ReleaseGoodsActivity activity = (ReleaseGoodsActivity) context;
+            return new OnMediaActionListener() {
+                @Override
+                public int getClickType() {
+                    return activity.getClickType();
+                }
+
+                @Override
+                public void setClickType(int clickType) {
+                    activity.setClickType(clickType);
+                }
+
+                @Override
+                public void startRecord() {
+                    activity.startrecord();
+                }
+
+                @Override
+                public void selectPic() {
+                    activity.selectPic();
+                }
+
+                @Override
+                public void selectVideo() {
+                    activity.selectVideo();
+                }
+            };
+        }
+        return null;
+    }
+
+    public interface OnMediaActionListener {
+        int getClickType();
+
+        void setClickType(int clickType);
+
+        void startRecord();
+
+        void selectPic();
+
+        void selectVideo();
+    }
 }
